A subtitle track marked as forced only through its selection flags is recognised by the forced-subtitle check, yet its role list contains no forced subtitle role. Both should agree, so that apps reading the roles can tell such a track from an ordinary subtitle track.

The two functions disagree about what a forced subtitle is. `hasForcedSubtitle` is true when either the forced-subtitle role bit or the forced selection flag is set, while `toMediaTrackRoles` adds `TrackRole.ForcedSubtitle` only when `roleFlags` contains `ROLE_FLAG_FORCED_SUBTITLE`. A format that carries the mark only in `selectionFlags` therefore passes the check but loses the information in its role list. Such formats are probably common outside DASH, because the role bit is defined in this code while the selection flag is ExoPlayer's own.

Take a format with `roleFlags` equal to 0 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. Today `hasForcedSubtitle` returns true and `toMediaTrackRoles` returns an empty list; with the new condition the list is [ForcedSubtitle]. If `roleFlags` is `C.ROLE_FLAG_SUBTITLE` instead, the result goes from [Subtitle] to [Subtitle, ForcedSubtitle].

I let the role list call `hasForcedSubtitle` rather than repeat the selection flag test next to the role bit. A second copy of the condition would fix the result now, but the two could drift apart again. Narrowing `hasForcedSubtitle` to the role bit would also make them agree, but it would discard a valid mark. Because there is still a single `add` for this role, a format with both marks gets it once, and its position between Description and EnhancedAudioIntelligibility stays the same. The comments need to follow, since zero `roleFlags` no longer guarantees an empty list and one role now depends on two flags.

A test should cover the selection flag alone, the role bit alone, both together and neither, and should compare the presence of the role with `hasForcedSubtitle` in each case. It should also pin that both marks give exactly one ForcedSubtitle entry. The additional role probably feeds into role matching for media filters, so I still have to check that no caller already adds it for these tracks or relies on its absence.

@@ -1,6 +1,6 @@
 /*
  * Turns an ExoPlayer Format's role and selection bit flags into the player's media track roles and
- * flag checks. It also decides whether a role matching level passes a media filter. Each flag is
+ * flag checks. It also decides whether a role matching level passes a media filter. Each role is
  * tested on its own, so a format can yield several roles or none.
  */
 package com.bitmovin.player.media.roles
@@ -18,8 +18,12 @@
 
 /**
  * Roles are added in this fixed order and all carry the DASH role scheme. For example, roleFlags
- * with both the main and commentary bits set gives [Main, Commentary], and zero gives an empty
- * list.
+ * with both the main and commentary bits set gives [Main, Commentary].
+ *
+ * The forced subtitle role is the only one that does not depend on roleFlags alone. It follows
+ * [hasForcedSubtitle], so a format marked as forced only through its selection flags gets the role
+ * too, and a format with both marks gets it once. Zero roleFlags gives an empty list unless the
+ * forced selection flag is set.
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> = buildList {
     if (roleFlags and C.ROLE_FLAG_MAIN != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.Main.value))
@@ -32,12 +36,13 @@
     if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.Subtitle.value))
     if (roleFlags and C.ROLE_FLAG_SIGN != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.Sign.value))
     if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.Description.value))
-    if (roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.ForcedSubtitle.value))
+    if (hasForcedSubtitle()) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.ForcedSubtitle.value))
     if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) add(MediaTrackRole(ROLE_SCHEME_DASH, TrackRole.EnhancedAudioIntelligibility.value))
 }
 
 /**
- * True when either the forced-subtitle role bit or the forced selection flag is set.
+ * True when either the forced-subtitle role bit or the forced selection flag is set. This is also
+ * the condition for the forced subtitle role in [toMediaTrackRoles].
  */
 internal fun Format.hasForcedSubtitle(): Boolean {
     return roleFlags and ROLE_FLAG_FORCED_SUBTITLE == ROLE_FLAG_FORCED_SUBTITLE ||
